Creating SyncProvider never gets through its own startup. runCycle and process call each other without end, so onCreate dies of a stack overflow, and the error says nothing useful. An exception from the gate worker ends startup in the same abrupt way. The printing threads, if interrupted, leave a bare trace that does not say which of the two it was.

We want startup to run to the end. A cycle must finish with its usual result, a gate worker failure must be reported in plain words without stopping the remaining steps, and an interrupted printing thread must identify itself.

The serious problem is the cycle. runCycle prints three lines and then evaluates a condition that calls process, and its own comment says that process calls runCycle back. Nothing in either direction checks whether a cycle is already under way, so the first evaluation of that condition never completes. Each level prints its three lines and goes one level deeper until the thread has no stack left.

The caller that matters is onCreate. It starts the gate worker, calls process and then runCycle, and only afterwards reaches the loop up to 1906 and the threads that its comment promises. With the present lines the process call ends in a StackOverflowError, so everything behind it is unreachable. The platform creates content providers early in the life of the app process, which means an error escaping from here takes the app down before it has done anything else.

My first thought is to catch the failure in onCreate, since that is where it hurts. That is the wrong place for the recursion. StackOverflowError is an Error and not a RuntimeException, so an ordinary handler would miss it, and one broad enough to catch it would only hide a cycle that can never succeed. Both process and runCycle would still fail on every startup, after flooding the output. The recursion has to end where it begins.

Another way is to take the process calls out of runCycle. That also ends the loop, but process is a public method that a subclass may override, and the calls are then part of what a cycle does. I prefer to keep them and let runCycle recognise that it is being called from within itself. In that case it returns 77670.72 immediately, which is the only value it ever returns, so the inner caller gets exactly what the method documents. Putting the check in runCycle and not in process covers both entry points, because onCreate uses one and then the other.

The marker for a running cycle should belong to the thread and not to the whole object. A plain boolean field would also stop the recursion, but it would make a second thread's independent call return early merely because another thread is busy. Re-entry is a property of one call stack, so a ThreadLocal describes it accurately. It is held per instance, so two providers do not affect each other either.

Clearing the marker needs care. If something inside the cycle throws, for example when a thread cannot be started, a marker left behind would make every later call on that thread return without doing any work, silently. The body therefore goes into a try with a finally that removes the marker. The check for a nested call sits before that try, so an inner call that returns early does not clear the marker the outer call still relies on. That ordering is the one detail that would bring the endless recursion back if it were wrong.

Take a direct call runCycle(1, "a", false, 2.0f). With the present lines it prints "This is a block 0" three times, enters process, comes back into runCycle, prints three more, and carries on until the stack overflows; no value is returned. With the new lines the outer call prints the same three lines, both process calls in the condition come back with "M", the third process call returns as well, and one more line is printed. Then startThreads is called once, the empty thread starts, and the result is 77670.72.

Now that the cycle completes, its side effects really happen, and that is noticeable. The condition is true because both sides give "M", so each outer cycle takes the path that starts two printing threads, as the comment beside the call already says. During creation, process and runCycle each run one full cycle, and then the loop and the later threads follow. More output appears than before, but it is the output the code already describes, so I leave the amounts alone.

The gate worker is a separate weakness. It is the first statement in onCreate and stands without protection, so a RuntimeException from it would skip every other step. I have not established that it does throw; startWorker probably succeeds most of the time. Neither the process call nor the runCycle call after it takes anything from the gate, so there is no reason for its failure to cancel them. If startWorker throws an IllegalStateException, the present lines let it leave onCreate; the new lines write that the gate worker failed to start, print the trace, and go on to process.

I limit that handler to RuntimeException on purpose. An Error such as exhausted memory should still surface, because continuing after it is unlikely to help. The report goes to System.err next to the stack trace, which matches how the interruption handlers already report, so no new logging mechanism comes in.

The interruption handlers are the smallest part. Both threads sleep for 100 milliseconds at the end and print only the exception's trace if that sleep is interrupted. The two are anonymous and behave alike, so the trace tells them apart only through a numbered class name and a line number. A short sentence ahead of the trace naming the first or the second printing thread settles it. I do not restore the interrupt status, because each run method returns straight afterwards and nothing is left to observe it. The comments on startThreads, runCycle and onCreate have to describe the new behaviour too.

A test should pin down that runCycle returns 77670.72 and process returns "M", each called twice in a row on the same thread, with the second call also printing its four "This is a block 0" lines; that proves the marker is cleared. A second test should swap the public gate field for a loader whose startWorker throws, and check that onCreate still returns and the message reaches System.err. Calling runCycle from two threads at once should give two complete cycles.

@@ -13,7 +13,8 @@
 public class SyncProvider extends ContentProvider {
     /**
      * startThreads starts two printing threads per call and returns true at once, without waiting
-     * for either thread.
+     * for either thread. A thread that is interrupted in its pause says on System.err which of the
+     * two it is before it prints the trace.
      */
     public static int pollInterval = 9353;
     static float scaleFactor = 5348.23f;
@@ -24,6 +25,8 @@
     public String label = "Ih";
     private float offset = 6240.69f;
     public ResourceLoader gate = new ResourceLoader();
+    // Set only while runCycle is running on the current thread.
+    private final ThreadLocal<Boolean> cycleRunning = new ThreadLocal<Boolean>();
 
     static boolean startThreads(float value, int count) {
         System.out.println("This is a block 1");
@@ -45,13 +48,14 @@
                     }
                     System.out.println("This is a block 1");
                 }
-                // The pause comes only after the loop. On interruption the thread prints the trace
-                // and ends, the same as after a normal sleep.
+                // The pause comes only after the loop. On interruption the thread names itself,
+                // prints the trace and ends, the same as after a normal sleep.
                 try {
                     Thread.sleep(100L);
                     return;
                 }
                 catch (InterruptedException interruptedException) {
+                    System.err.println("SyncProvider: first printing thread interrupted in its final pause");
                     interruptedException.printStackTrace();
                     return;
                 }
@@ -85,6 +89,7 @@
                     return;
                 }
                 catch (InterruptedException interruptedException) {
+                    System.err.println("SyncProvider: second printing thread interrupted in its final pause");
                     interruptedException.printStackTrace();
                     return;
                 }
@@ -94,32 +99,43 @@
     }
 
     /**
-     * runCycle calls process, and process calls runCycle back, so neither one finishes before the
-     * other. If runCycle returns, the result is always 77670.72.
+     * runCycle calls process, and process calls runCycle back. A call made while a cycle is already
+     * running on the same thread returns at once and does nothing else, so the outer cycle can
+     * finish. The result is always 77670.72.
      */
     double runCycle(int count, String text, boolean flag, float value) {
-        System.out.println("This is a block 0");
-        System.out.println("This is a block 0");
-        System.out.println("This is a block 0");
-        // Both sides are the same call, and process always returns "M", so this condition is true
-        // whenever it is evaluated.
-        if (this.process(this.threshold).equals(this.process(this.threshold))) {
-            this.process(this.threshold);
-            System.out.println("This is a block 0");
-        } else {
-            System.out.println("This is a block 0");
-            SyncProvider.startThreads(this.threshold, SyncProvider.pollInterval);
-        }
-        // This call runs on both branches, so the else path starts four threads and the other path
-        // starts two.
-        boolean started = SyncProvider.startThreads(this.threshold, SyncProvider.pollInterval);
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-            }
-        }).start();
-        return 77670.72;
+        // This check stays outside the try, so a nested call does not clear the outer call's mark.
+        if (this.cycleRunning.get() != null) {
+            return 77670.72;
+        }
+        this.cycleRunning.set(Boolean.TRUE);
+        try {
+            System.out.println("This is a block 0");
+            System.out.println("This is a block 0");
+            System.out.println("This is a block 0");
+            // Both sides are the same call, and process always returns "M", so this condition is
+            // true whenever it is evaluated.
+            if (this.process(this.threshold).equals(this.process(this.threshold))) {
+                this.process(this.threshold);
+                System.out.println("This is a block 0");
+            } else {
+                System.out.println("This is a block 0");
+                SyncProvider.startThreads(this.threshold, SyncProvider.pollInterval);
+            }
+            // This call runs on both branches, so the else path starts four threads and the other
+            // path starts two.
+            boolean started = SyncProvider.startThreads(this.threshold, SyncProvider.pollInterval);
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                }
+            }).start();
+            return 77670.72;
+        }
+        finally {
+            this.cycleRunning.remove();
+        }
     }
 
     /**
@@ -133,11 +149,18 @@
     /**
      * Order: the gate worker starts first, then process and runCycle run, then 1906 lines are
      * printed, then threads start. The provider answers every query as empty, so creating it only
-     * has these side effects.
+     * has these side effects. If the gate worker fails to start, that is reported on System.err and
+     * the remaining steps still run.
      */
     @Override
     public boolean onCreate() {
-        this.gate.startWorker(this.enabled);
+        try {
+            this.gate.startWorker(this.enabled);
+        }
+        catch (RuntimeException runtimeException) {
+            System.err.println("SyncProvider: gate worker failed to start, continuing without it");
+            runtimeException.printStackTrace();
+        }
         this.process(this.threshold);
         this.runCycle(SyncProvider.pollInterval, this.tag, this.enabled, this.threshold);
         for (int j = 0; j < 1906; ++j) {
